On the main menu, Back always brings up the exit confirmation, even when the side panel with the extra buttons is folded out. Most players expect Back to close whatever is open on top of the menu first. Today they have to find the small tab to fold the panel away, or they dismiss an exit dialog they never meant to open.

Back should fold the panel away when it is fully open, with the same staggered animation the tab uses. It should ask about exiting only when the panel is not open.

Tapping the tab must keep working exactly as it does now.

The menu has a fold-out panel of three rows: more apps, top apps and rate us. The closed tab `moreBtn` opens it through `openMoreBtns`. The open tab `moreBtnOn` closes it with a long block written inline in its ACTION_UP case. That block takes the lock `isMoreBtnEnabled` and unregisters `moreBtnOn`. It slides the rate-us row to `CAMERA_WIDTH` at once, unregistering the three panel buttons as that slide starts. It sends the middle row after `MORE_BUTTONS_ANIMATION_DURATION` and the top row after twice that. The top row's finish listener reattaches `moreBtn`, registers it, detaches `moreBtnOn` and releases the lock.

`onBackPressed` ignores all of this and calls `exitDialog()` unconditionally. Its own javadoc says so: Back never leaves at once and always asks through the exit dialog. That is the gap. A player with the panel open presses Back, the exit dialog appears over the open panel, and the panel stays out.

To let Back close the panel, the closing sequence has to be callable from somewhere other than the open tab's touch handler. Today it exists only as anonymous code inside that handler. Copying it into `onBackPressed` would leave two copies of a 100-line animation that must stay in step. So I move it into a method next to `openMoreBtns`, which I call `closeMoreBtns`. The open tab then calls that method the same way the closed tab calls `openMoreBtns`: it plays the click only if `isMoreBtnEnabled` is true, then calls the method, and the method checks the lock again. The timings and targets stay as they are: .6 s, .65 s and .75 s slides, the 0.35 s and 0.7 s delays, and `CAMERA_WIDTH` as the target. The order of unregistering and reattaching also stays, so a tap on the tab behaves as before. One small ordering difference: the click now plays before the modifiers are registered instead of after. Nobody can hear that difference.

Back also needs to know whether the panel is actually open. `isMoreBtnEnabled` cannot tell it. That flag is true both when the panel is fully closed and when it is fully open, and false while anything slides, including the opening slide-in of the tab. I add a second field, `isMoreBtnsOpen`. It becomes true in `openMoreBtns`'s last listener, at the same moment the open tab and the panel buttons become touchable and the lock is released. It becomes false as soon as a close starts, when the lock is taken.

With those two assignments, `isMoreBtnsOpen` being true implies `isMoreBtnEnabled` is true. The only place that clears the lock after an open finishes is the start of a close, and that clears `isMoreBtnsOpen` in the same step. `closeMoreBtns` still requires both flags, so a call on a closed or moving panel does nothing. That matches how `openMoreBtns` treats a call while locked.

The new `onBackPressed` closes the panel when `isMoreBtnsOpen` is true and otherwise calls `exitDialog()`. I considered other rules. One would ignore Back while any slide runs. After launch, though, the tab slides in for `START_ANIMATION_DURATION` and then the panel opens by itself. A Back during that second or two would silently do nothing, which feels broken. Another would reverse a half-finished open, which would mean cancelling modifiers mid-flight. Nothing in this class does that, and the lock exists precisely to avoid it.

So during any slide, Back behaves exactly as today and shows the exit dialog. A Back pressed while the panel is closing also shows the dialog, because the panel already counts as closed. That seems right: the player's intent to close the panel is already being carried out.

Threading needs care. Touch handlers and `TimerHandler` callbacks run on the engine's update thread, and they are what register modifiers, update handlers and touch areas on this scene. `onBackPressed` is probably reached from the activity's key handling on the Android UI thread. Registering modifiers or touch areas from there would race with the update loop over the same lists.

I therefore wrap the decision in `loadScene.mGameEngine.runOnUpdateThread`. `mGameEngine` is probably the AndEngine `Engine`, and `setScene` is already called on it. Reading `isMoreBtnsOpen` inside the runnable also means the flag is read on the thread that writes it. `exitDialog` already moves its own work to the UI thread through `runOnUiThread`, so calling it from the update thread is safe.

Here is an 800x480 camera after the panel has folded out. The open tab sits at 735, and the rate-us row sits at 735 - 128 - 23 = 584. Today, Back shows the exit dialog and the row stays at 584. With the change, Back slides the rate-us row from 584 to 800 over 0.6 s and sends the other two rows 0.35 s and 0.7 s after it starts. The top row arrives after 0.7 + 0.75 = 1.45 s, `moreBtn` is back and the lock is released. A second Back after that shows the exit dialog, as it does now with the panel closed.

A second case: Back pressed 0.3 s after launch, while the tab is still sliding in. Today this shows the exit dialog. With the change, `isMoreBtnsOpen` is false, so it still shows the exit dialog, and the automatic fold-out continues underneath.

Several comments become false and must be mended. The class header says the lock is shared by the tab handlers, the timers and `openMoreBtns`, and now it is also shared by the close method and Back. The `onBackPressed` javadoc describes the old unconditional dialog. The `isMoreBtnEnabled` javadoc should point at the new companion flag. The `openMoreBtns` javadoc should mention that its last listener marks the panel open. The comments that explained the close sequence travel with it into the new method, with the reference to "the enabled branch" reworded, since the click no longer lives there.

Nothing a caller uses changes. The activity still constructs the scene and calls `loadResources`, and no existing member is renamed or removed.

For tests, the useful pins are these. After the open sequence completes, `isMoreBtnsOpen` and `isMoreBtnEnabled` are both true and `moreBtnOn` is attached. A Back in that state leaves both flags false and `moreBtnOn` unregistered once the update thread runs, rather than opening a dialog. Calling `closeMoreBtns` on a closed panel changes nothing. After the close completes, `moreBtn` is attached again and the lock is free. Some of this depends on driving the engine's update loop, which the existing menu test may need help with.

@@ -4,8 +4,9 @@
  * fold-out panel of three extra buttons opened and closed by a side tab. The constructor creates
  * every atlas, region, sprite and group entity and wires the touch handlers, but textures reach
  * the GPU and the slide-in animations start only when loadResources is called. isMoreBtnEnabled is
- * shared by the tab handlers, the timers and openMoreBtns; it blocks a second open or close while
- * one is animating. Settings, SharedPreferences on the activity and Android dialogs (built on the
+ * shared by the tab handlers, the timers, Back, openMoreBtns and closeMoreBtns; it blocks a second
+ * open or close while one is animating, and isMoreBtnsOpen tells Back whether the panel is fully
+ * out. Settings, SharedPreferences on the activity and Android dialogs (built on the
  * UI thread) carry the sound and music toggles, the daily coin bonus, the rating flag and the exit
  * confirmation.
  */
@@ -619,108 +620,14 @@
 				}
 				case TouchEvent.ACTION_UP: {
 					setCurrentTileIndex(0);
-					// Closing runs only when no panel animation is in progress; the flag stays
-					// false until the last row is back and the tabs are swapped.
+					// As on the closed tab, the click plays only when the panel can move, so a
+					// tap while the panel is moving makes no sound; closeMoreBtns does the same
+					// check again and does nothing otherwise.
 					if (isMoreBtnEnabled) {
-						isMoreBtnEnabled = false;
-						unregisterTouchArea(moreBtnOn);
-						Log.d("TOUCH", "UP");
-						// Closing reverses the opening order: the rate-us row leaves first, right
-						// away, and it drops the three panel touch areas as it starts, so hidden
-						// buttons cannot be tapped.
-						MoveXModifier rateUsmoveXModifier = new MoveXModifier(
-								.6f, rateUsEntity.getX(), loadScene.CAMERA_WIDTH,
-								new IEntityModifier.IEntityModifierListener() {
-
-									@Override
-									public void onModifierStarted(
-											IModifier<IEntity> pModifier,
-											IEntity pItem) {
-
-										unregisterTouchArea(moreApps);
-										unregisterTouchArea(topApps);
-										unregisterTouchArea(feedBack);
-
-									}
-
-									@Override
-									public void onModifierFinished(
-											IModifier<IEntity> pModifier,
-											IEntity pItem) {
-
-									}
-								});
-
-						// Each row slides from wherever it is now to CAMERA_WIDTH, so its left
-						// edge rests at the right edge of the screen.
-						rateUsEntity.registerEntityModifier(rateUsmoveXModifier);
-
-						// After MORE_BUTTONS_ANIMATION_DURATION (0.35 s) the middle row follows.
-						MainMenuScene.this.registerUpdateHandler(new TimerHandler(
-								MORE_BUTTONS_ANIMATION_DURATION,
-								new ITimerCallback() {
-
-									@Override
-									public void onTimePassed(
-											TimerHandler pTimerHandler) {
-										MoveXModifier moveXModifier = new MoveXModifier(
-												.65f, topAppsEntity.getX(),
-												loadScene.CAMERA_WIDTH);
-
-										topAppsEntity
-												.registerEntityModifier(moveXModifier);
-
-									}
-								}));
-						// After twice the delay (0.7 s) the top row leaves; its listener finishes
-						// the close when that row arrives.
-						MainMenuScene.this.registerUpdateHandler(new TimerHandler(
-								MORE_BUTTONS_ANIMATION_DURATION * 2,
-								new ITimerCallback() {
-
-									@Override
-									public void onTimePassed(
-											TimerHandler pTimerHandler) {
-										IEntityModifier.IEntityModifierListener modiListener = new IEntityModifier.IEntityModifierListener() {
-
-											@Override
-											public void onModifierStarted(
-													IModifier<IEntity> pModifier,
-													IEntity pItem) {
-
-											}
-
-											@Override
-											public void onModifierFinished(
-													IModifier<IEntity> pModifier,
-													IEntity pItem) {
-
-												// Puts the closed tab back, makes it touchable,
-												// removes the open tab and only then clears the
-												// lock, so the next tap opens the panel again.
-												MainMenuScene.this.attachChild(moreBtn);
-												registerTouchArea(moreBtn);
-
-												MainMenuScene.this.detachChild(moreBtnOn);
-												isMoreBtnEnabled = true;
-
-											}
-										};
-										MoveXModifier moveXModifier = new MoveXModifier(
-												.75f, moreAppsEntity.getX(),
-												loadScene.CAMERA_WIDTH,
-												modiListener);
-
-										moreAppsEntity
-												.registerEntityModifier(moveXModifier);
-
-									}
-								}));
-						// The click plays inside the enabled branch, so a tap while the panel is
-						// moving makes no sound.
 						Settings.play(loadScene.button_click);
 
 					}
+					closeMoreBtns();
 
 					break;
 
@@ -1054,11 +961,24 @@
 	}
 
 	/**
-	 * Back on this scene never leaves at once; it always asks through the exit dialog.
+	 * Back never leaves at once. When the panel is fully open it folds the panel away like a tap
+	 * on the open tab; otherwise, including while any slide runs, it asks through the exit dialog.
+	 * The choice is made on the engine's update thread, where the touch handlers and the timers
+	 * also change the panel state.
 	 */
 	@Override
 	public void onBackPressed() {
-		exitDialog();
+		loadScene.mGameEngine.runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isMoreBtnsOpen) {
+					closeMoreBtns();
+				} else {
+					exitDialog();
+				}
+			}
+		});
 	}
 
 	/**
@@ -1236,9 +1156,17 @@
 
 	/**
 	 * Lock for the panel and the tab: false at start and while a slide runs, set true when the tab
-	 * finishes entering and at the end of every open or close.
+	 * finishes entering and at the end of every open or close. It is true both when the panel is
+	 * closed and when it is open; isMoreBtnsOpen tells the two apart.
 	 */
 	boolean isMoreBtnEnabled = false;
+
+	/**
+	 * True only while the panel is fully open: set when the last row of an open arrives and the
+	 * open tab becomes touchable, cleared as soon as a close starts. Whenever it is true the lock
+	 * is released, so Back can always start a close.
+	 */
+	boolean isMoreBtnsOpen = false;
 
 	// Date
 	Date date;
@@ -1248,7 +1176,7 @@
 	/**
 	 * Opens the panel when unlocked. The top row leaves first, the middle row 0.35 s later and the
 	 * rate-us row 0.7 s later; the last row's listener swaps the closed tab for the open tab,
-	 * registers the three panel buttons and unlocks.
+	 * registers the three panel buttons, marks the panel open and unlocks.
 	 */
 	void openMoreBtns() {
 
@@ -1313,6 +1241,7 @@
 									detachChild(moreBtn);
 									Log.d("TAG",
 											"///////////////////////////////////////////////");
+									isMoreBtnsOpen = true;
 									isMoreBtnEnabled = true;
 
 								}
@@ -1332,4 +1261,112 @@
 		}
 	}
 
+	/**
+	 * Closes the panel when it is fully open and unlocked, in the reverse order of openMoreBtns:
+	 * the rate-us row leaves at once, the middle row 0.35 s later and the top row 0.7 s later; the
+	 * top row's listener puts the closed tab back and unlocks. Used by the open tab and by Back.
+	 */
+	void closeMoreBtns() {
+
+		// A call while the lock is off or the panel is not open does nothing; the flag stays
+		// false until the last row is back and the tabs are swapped.
+		if (isMoreBtnEnabled && isMoreBtnsOpen) {
+			isMoreBtnEnabled = false;
+			isMoreBtnsOpen = false;
+			unregisterTouchArea(moreBtnOn);
+			Log.d("TOUCH", "UP");
+			// Closing reverses the opening order: the rate-us row leaves first, right
+			// away, and it drops the three panel touch areas as it starts, so hidden
+			// buttons cannot be tapped.
+			MoveXModifier rateUsmoveXModifier = new MoveXModifier(
+					.6f, rateUsEntity.getX(), loadScene.CAMERA_WIDTH,
+					new IEntityModifier.IEntityModifierListener() {
+
+						@Override
+						public void onModifierStarted(
+								IModifier<IEntity> pModifier,
+								IEntity pItem) {
+
+							unregisterTouchArea(moreApps);
+							unregisterTouchArea(topApps);
+							unregisterTouchArea(feedBack);
+
+						}
+
+						@Override
+						public void onModifierFinished(
+								IModifier<IEntity> pModifier,
+								IEntity pItem) {
+
+						}
+					});
+
+			// Each row slides from wherever it is now to CAMERA_WIDTH, so its left
+			// edge rests at the right edge of the screen.
+			rateUsEntity.registerEntityModifier(rateUsmoveXModifier);
+
+			// After MORE_BUTTONS_ANIMATION_DURATION (0.35 s) the middle row follows.
+			MainMenuScene.this.registerUpdateHandler(new TimerHandler(
+					MORE_BUTTONS_ANIMATION_DURATION,
+					new ITimerCallback() {
+
+						@Override
+						public void onTimePassed(
+								TimerHandler pTimerHandler) {
+							MoveXModifier moveXModifier = new MoveXModifier(
+									.65f, topAppsEntity.getX(),
+									loadScene.CAMERA_WIDTH);
+
+							topAppsEntity
+									.registerEntityModifier(moveXModifier);
+
+						}
+					}));
+			// After twice the delay (0.7 s) the top row leaves; its listener finishes
+			// the close when that row arrives.
+			MainMenuScene.this.registerUpdateHandler(new TimerHandler(
+					MORE_BUTTONS_ANIMATION_DURATION * 2,
+					new ITimerCallback() {
+
+						@Override
+						public void onTimePassed(
+								TimerHandler pTimerHandler) {
+							IEntityModifier.IEntityModifierListener modiListener = new IEntityModifier.IEntityModifierListener() {
+
+								@Override
+								public void onModifierStarted(
+										IModifier<IEntity> pModifier,
+										IEntity pItem) {
+
+								}
+
+								@Override
+								public void onModifierFinished(
+										IModifier<IEntity> pModifier,
+										IEntity pItem) {
+
+									// Puts the closed tab back, makes it touchable,
+									// removes the open tab and only then clears the
+									// lock, so the next tap opens the panel again.
+									MainMenuScene.this.attachChild(moreBtn);
+									registerTouchArea(moreBtn);
+
+									MainMenuScene.this.detachChild(moreBtnOn);
+									isMoreBtnEnabled = true;
+
+								}
+							};
+							MoveXModifier moveXModifier = new MoveXModifier(
+									.75f, moreAppsEntity.getX(),
+									loadScene.CAMERA_WIDTH,
+									modiListener);
+
+							moreAppsEntity
+									.registerEntityModifier(moveXModifier);
+
+						}
+					}));
+		}
+	}
+
 }
